The profile screen can crash, or keep its loading dialog up, when one part of the Facebook batch answer comes back in an unexpected shape. If the events or checkins sub-response has a body that is not a JSON object, such as the literal null or false that the Graph returns for some denied or failed requests, the callback throws an exception that nothing catches. The picture lookup has the same weakness with an odd header value. A bad sub-response should only leave its own part of the screen unfilled. The other counts and the picture should still load, and the dialog should still close.

The callback in loadData parses the batch answer as a JSONArray. It then reads each entry by position: 0 is the profile, 2 the events, 3 the checkins and 4 the picture. Every entry holds its sub-response as a string under "body", which is parsed a second time. For the profile that second parse is new JSONObject(body), which reports anything that is not an object as a JSONException. For events and checkins it is (JSONObject) new JSONTokener(body).nextValue(). That cast is the weak point.

JSONTokener.nextValue returns whatever the text holds. For "false" it returns Boolean.FALSE, and for "null" it returns JSONObject.NULL. Neither of these is a JSONObject, so the cast throws ClassCastException. The events and checkins sections each catch only JSONException. Only the profile section also catches ClassCastException, and there the cast in question is the one on the whole answer. The exception therefore leaves onComplete altogether. It skips the checkins section (when events fails), the picture section and the final progress.dismiss(). The callback runs on the runner's own thread. That thread probably does not guard the listener against runtime exceptions, so on Android the likely result is a crashed process rather than just a stuck dialog.

A body of null or false is not far-fetched. The Graph answers some permission-limited edges with a bare false. In a batch, a failed sub-request can have a null body, and the whole entry can even be null. The last case is already harmless, because getJSONObject on a null entry throws JSONException. The string case is the one that slips through. Take an example where entry 3 is {"code":200,"body":"false"}. Today the events count is set, then the cast on Boolean.FALSE throws, and the picture and the dismiss never run. With the fix the same entry produces a JSONException. The checkins label keeps its layout text, the picture is still fetched and the dialog is dismissed.

The simplest fix would be to add catch (ClassCastException e) to the events and checkins sections, as the profile section already does. I prefer to give the three sections one shared reader. A private static readBatchBody(JSONArray, int) takes the entry at the index with opt. It rejects anything that is not a JSONObject. It rejects an entry whose "code" is present and differs from 200. It parses the body string with JSONTokener and rejects any result that is not a JSONObject. Every rejection is thrown as a JSONException that names the index. Each section keeps its catch (JSONException), and the knowledge of how a batch entry is laid out sits in one place instead of three copies.

The code check does not change what the screen shows. A non-200 entry carries an error object. Today that object fails later anyway: getString("name") fails for the profile and getJSONArray("data") fails for the events and checkins, both with a JSONException. Failing early gives a clearer stack trace and the same visible result. I guard the check with has("code"), so an entry without a code is read exactly as it is read now. Replies that parse today still parse the same way.

The body is read with optString("body"). A missing body then becomes an empty string, which nextValue rejects with a JSONException. A JSON null body becomes either the text "null" or an empty string, depending on the org.json flavour. The first parses to JSONObject.NULL and fails the instanceof check; the second fails in nextValue. Both are turned into a JSONException, so no body can reach a section as a wrong type.

The local String body in onComplete is used only for these three second parses. Once the sections go through readBatchBody, it has no readers left, so the declaration goes too. The comment that explains the double parse has to be updated: the parse now happens in readBatchBody, and that method also turns bad bodies into JSONExceptions. The comment before the later sections says a failure in one still lets the others fill their views. That is only true once nothing but JSONException can come out of them, so I extend it to say why it now holds.

The picture section has the same kind of crash in a smaller form. It matches headers with header.get("name").equals("Location") and builds the URL from (String) header.get("value"). A value that is not a string, for example a JSON null, throws ClassCastException and takes the same uncaught path. I switch to header.getString("value"). That either coerces the value to text or throws JSONException, and a nonsense string then fails in new URL with the MalformedURLException that is already caught. For the name I use "Location".equals(header.optString("name")). A header without a name is then skipped rather than ending the scan with a JSONException. The loop still stops at the first Location match, and without one the picture view is left unchanged, as its comment says.

The profile section keeps its catch for ClassCastException. The cast of the whole answer to JSONArray can still meet an error object, for example after an expired session, and that case keeps its null check and early return. The well-formed path does not change. For a profile body {"name":"Ann"}, readBatchBody returns that object and the name view shows "Ann", just as new JSONObject(body) did. For an events body with three items in data, the label still reads " 3" followed by the events label, and the zero-count rule for clickability and icons is untouched.

Callers are not affected. TabMyProfileActivity and Lists start this activity with an Intent and the "id" extra, and nothing they pass or receive changes. The batch request, its order of sub-requests and the list_type values given to Lists all stay as they are. The new method is private to the class.

A test should feed onComplete a batch whose events or checkins body is "false" and another whose body is "null". It should check that no exception leaves the callback, that the other count is still set and that the dialog is dismissed. It should also pin readBatchBody directly. A null entry, a missing body, a non-object body and a code of 400 should each throw JSONException. An entry with code 200 and an object body should return that object, and so should one with no code.

One edge case I leave as it is: when a section fails, its label keeps the layout text and stays clickable. That is today's behaviour for error objects too. Changing what a tap does is a separate decision from keeping the callback alive.

@@ -84,6 +84,29 @@
 		
 	}
 		
+	/**
+	 * Returns the parsed body of one entry of a batch answer. A failed sub-request can come back
+	 * as a null entry, as an entry with an error code, or with a body that is not a JSON object,
+	 * such as the literal null or false. Every such case is reported as a JSONException, so a
+	 * section that reads the entry only has to catch that one exception.
+	 */
+	private static JSONObject readBatchBody(JSONArray batch, int index) throws JSONException {
+		Object entry = batch.opt(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("Batch entry " + index + " is missing");
+		}
+		JSONObject result = (JSONObject) entry;
+		// An entry without a code is read as before; only an explicit non-200 code is refused.
+		if (result.has("code") && result.optInt("code") != 200) {
+			throw new JSONException("Batch entry " + index + " failed with code " + result.optInt("code"));
+		}
+		Object body = new JSONTokener(result.optString("body")).nextValue();
+		if (!(body instanceof JSONObject)) {
+			throw new JSONException("Batch entry " + index + " has no object body");
+		}
+		return (JSONObject) body;
+	}
+	
 	private class UserProfileFetcher extends Thread{
 		
 		
@@ -157,15 +180,14 @@
 				// Starts as null so the check below can tell whether the batch array was parsed at
 				// all.
 				JSONArray responseFromFacebook = null;
-				String body =null;
 				
 				//Retrieves profile information
 				try {
 					// The batch answer is one JSON array, and each entry carries its sub-response
-					// as a string under body, which has to be parsed a second time.
+					// as a string under body; readBatchBody parses that string a second time and
+					// turns a missing, null or non-object body into a JSONException.
 					responseFromFacebook = (JSONArray)new JSONTokener(response).nextValue();
-					body = responseFromFacebook.getJSONObject(0).getString("body");
-					JSONObject profile  =new JSONObject(body);
+					JSONObject profile = readBatchBody(responseFromFacebook, 0);
 					final String name = profile.getString("name");
 					
 					// The view is touched only from the UI thread; runOnUiThread() hands the update over to
@@ -192,13 +214,14 @@
 				}
 				
 				// Each later section has its own try, so a failure in one still lets the others
-				// fill their views.
+				// fill their views. A malformed sub-response reaches these sections only as a
+				// JSONException from readBatchBody, so nothing escapes the callback thread and the
+				// dialog is still dismissed at the end.
 				try {
 					//Retrieve data about friend's events
-					body = responseFromFacebook.getJSONObject(2).getString("body");
 					// The events body is an object whose data array lists the events in the
 					// window; only its length is shown.
-					JSONObject events = (JSONObject) new JSONTokener(body).nextValue();
+					JSONObject events = readBatchBody(responseFromFacebook, 2);
 					JSONArray eventsArray =events.getJSONArray("data");
 					// The count is kept as a string for the label and parsed back below; for
 					// example, 3 events give " 3" followed by the events label.
@@ -225,8 +248,7 @@
 							
 				try {
 					//Retrieve data about friend's checkins
-					body = responseFromFacebook.getJSONObject(3).getString("body");
-					JSONObject checkins = (JSONObject) new JSONTokener(body).nextValue();
+					JSONObject checkins = readBatchBody(responseFromFacebook, 3);
 					JSONArray checkinsArray =checkins.getJSONArray("data");
 					final String checkinsCount = Integer.toString(checkinsArray.length());
 					
@@ -253,8 +275,10 @@
 					for(int i=0;i<headers.length();i++){
 						JSONObject header = headers.getJSONObject(i);
 						
-						if(header.get("name").equals("Location")){
-							URL url = new URL((String)header.get("value"));
+						// optString and getString coerce the values, so an odd header is skipped
+						// or reported as a JSONException instead of a ClassCastException.
+						if("Location".equals(header.optString("name"))){
+							URL url = new URL(header.getString("value"));
 							// The download and the decode run on the callback thread, and only the
 							// finished bitmap is passed to the view.
 							URLConnection conn = url.openConnection();
